The column holders in TableInfo only offer one string constant per column. Nothing says which columns make up a table. Any code that needs a whole table's columns has to spell each constant out again. That includes projection maps, full-row queries and checks that a row carries every value. If a table gains a column, those hand-kept lists quietly fall behind. Each table holder should also offer the complete, ordered set of its own columns, which callers can read but not change. The existing string constants, and how they are inlined, must stay exactly as they are.

The file is a namespace of compile-time string constants. There is one nested final class per table, and each holds the column names of that table as `public static final String` fields. The header comment says outright that nothing here runs and that each nested class is only a namespace of final strings. That is accurate today. The holders answer "what is this column called" but never "which columns does this table have".

That second question comes up in the program. DatabaseHelper fills its projection maps one column at a time, for example `sBuildingsProjectionMap.put(TableInfo.Buildings.DESCRIPTION, ...)` and `sFloorsProjectionMap.put(TableInfo.Floors.FLOOR_PREFIX, ...)`. It also checks insert values column by column with `containsKey`. Each of those places is a private copy of a table's column set, kept in step with this file by hand. The file that owns the column names is the natural owner of the column sets too. A column added to a holder here would then show up in that holder's set without anyone having to remember it.

So I want each of the fifteen holders to expose every column it declares, in the order the constants are declared, as a list that cannot be changed. The unchanged constants keep their values and remain compile-time constants. Every existing use, such as `TableInfo.Maps.name` or `"rowid AS " + TableInfo._ID`, still compiles and still gets the same inlined string.

The shape of the set matters. The obvious form, given how DatabaseHelper works with projections, is a `public static final String[]`. But a public array can be written into by any caller, and one stray assignment would corrupt the set for the whole process. An enum per table would be tidier but would replace the string constants, which breaks every caller and their use as constants. A static method per holder returning a fresh array is safe but adds a copy on every call and a method body per table for no gain. So I use `Collections.unmodifiableList(Arrays.asList(...))` in a field I call `ALL_COLUMNS`. The backing array from `Arrays.asList` is reachable only through the unmodifiable wrapper, so the list cannot change after construction. A caller who needs an array for a projection can call `toArray(new String[0])` and gets its own copy. This requires imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has none yet, so they go right under the package line.

This is the first code in the file that actually runs. The lists are ordinary static fields built when a holder class is first initialised, not constants inlined at compile time. That makes the header comment false, so it has to be rewritten. The new comment keeps the point about the name constants being inlined and needing recompiled readers. It adds that the lists are built at class initialisation and read at run time, so they always match the strings beside them. Reading a name constant alone still does not initialise a holder, because the constant is inlined and the holder class is never touched. Only reading `ALL_COLUMNS` triggers initialisation, which here means evaluating one `asList` call.

Each holder's list is simply its own constants, in declaration order. For Buildings that gives nine entries, "building_id", "name", "description", "latitude", "longitude", "prefix", "defaultfloor", "error_email" and "image_url". Floors gives "floor_id", "fk_building_id", "name" and "floor_prefix". The order is the declaration order in this file. It probably matches the order DatabaseHelper uses in its CREATE statements, but that still has to be checked before anyone relies on the order for positional cursor access. Callers that look columns up by name do not care about order.

Maps needs the most care. Besides its seven real columns, it declares lower-case fields such as `name` = "maps.name" and `last_updated` = "maps.last_updated". These are the same columns qualified with the table name for the maps–floors join, not extra columns. So the Maps list holds only "map_id", "fk_floor_id", "fk_building_id", "name", "last_updated", "level" and "recommended_style_id", and "maps.name" is not in it. The list's comment says so, so nobody expects the qualified forms there. I considered a second list of qualified names for the join. Only five of the seven columns have a qualified form, because level and recommended_style_id are unambiguous in that join and have none. A partial list would mislead more than it helps, so I leave it out.

Styles declares its own `_ID` with the value "_id". Because it is declared in that holder, it is probably a real column of the styles table, so it goes first in that list, followed by "fk_style_doc_id", "key" and "value". No other holder declares `_ID`, so no other list contains "_id". That fits how the program treats relation members, whose projection map maps `_ID` to "rowid AS _id". That suggests "_id" is not a stored column in that table, and the RelationMembers list rightly holds just "type", "ref", "role", "relation_id" and "fk_map_id". The outer `TableInfo._ID` belongs to no table and goes into no list.

Names repeated across tables stay repeated. "fk_map_id" appears in the lists of Nodes, Ways, WayNodes, WayTags, NodeTags, RelationTags and RelationMembers, and "fk_style_doc_id" in StyleOrder, StyleDocGeneralTags, Styles and StyleTags. That is correct, because each list describes one table. Within a single holder no name repeats, so no list holds a duplicate. The existing comments about those shared names, such as RelationMembers spelling relation_id where RelationTags uses fk_relation_id, stay true and need no change.

Two examples show the change. Today, a caller wanting every NodeTags column writes `TableInfo.NodeTags.KEY`, `VALUE`, `FK_NODE_ID` and `FK_MAP_ID` by hand. If the table later gains a column, that caller silently misses it. With the lists, `TableInfo.NodeTags.ALL_COLUMNS` yields ["key", "value", "fk_node_id", "fk_map_id"], and a new constant added to the list beside it is picked up everywhere. Calling `TableInfo.StyleTags.ALL_COLUMNS.add("x")` throws UnsupportedOperationException instead of corrupting the shared set. Meanwhile `TableInfo.StyleTags.FK_STYLE_DOC_ID` is still the inlined "fk_style_doc_id", and the `orderBy` string built from it is unchanged.

I deliberately do not touch DatabaseHelper or any other caller. Moving the projection maps or the insert checks onto these lists is a separate step. Those maps also carry aliasing such as "rowid AS _id" and qualified join names that a plain column list does not express. What changes for a caller is only that each holder now has one more public field, and that reading it runs a trivial class initialiser.

A test should pin down several things. For each holder, the list should equal the values of its declared static String fields in declaration order. For Maps, the lower-case qualified fields are excluded, and the test should assert that "maps.name" is absent. Styles should hold "_id" first, and no other list should contain "_id". Every list should reject `add`, `remove` and `set`. Reading a plain name constant should still compile as a constant expression. The simplest check is to use one as a `case` label in a switch, which fails to compile if it is no longer a constant.

The edits are the reworded header with the three imports, and then one `ALL_COLUMNS` field with a short comment at the end of each of the fifteen holders. I group these into neighbouring runs of classes so each run is one contiguous stretch of the file. Every list is written from the constants beside it, so there is nothing to keep in step except the list in the same class, right under the names it repeats.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants that name database columns, with one nested holder class per table, so
- * code that builds queries uses a constant instead of spelling the column name. Nothing here runs:
- * each nested class is only a namespace of final strings. These are compile-time constants, so
- * their values are inlined into the classes that read them, and a changed value needs those
- * classes recompiled. Several tables repeat a name such as fk_map_id, so the holder chosen shows
- * intent but yields the same string.
+ * code that builds queries uses a constant instead of spelling the column name. The column names
+ * are compile-time constants, so their values are inlined into the classes that read them, and a
+ * changed value needs those classes recompiled. Several tables repeat a name such as fk_map_id, so
+ * the holder chosen shows intent but yields the same string.
+ *
+ * Each holder also lists every column of its table, in the order the constants are declared, as
+ * an unmodifiable list. Those lists are ordinary static fields, not constants: they are built when
+ * the holder class is first initialised and read at run time, so they always match the strings
+ * beside them. Reading a name constant alone does not initialise the holder.
  */
 package com.ericsson.android.indoormaps.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names of the tables that DatabaseHelper creates; DatabaseProxy spells the same names.
@@ -34,6 +42,13 @@
         public static final String DEFAULTFLOOR = "defaultfloor";
         public static final String ERROR_EMAIL = "error_email";
         public static final String IMAGE_URL = "image_url";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                BUILDING_ID, NAME, DESCRIPTION, LATITUDE, LONGITUDE, PREFIX, DEFAULTFLOOR,
+                ERROR_EMAIL, IMAGE_URL));
     }
 
     public static final class Floors {
@@ -48,6 +63,12 @@
          */
         public static final String NAME = "name";
         public static final String FLOOR_PREFIX = "floor_prefix";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FLOOR_ID, FK_BUILDING_ID, NAME, FLOOR_PREFIX));
     }
 
     /**
@@ -71,6 +92,14 @@
         public static final String fk_floor_id = "maps.fk_floor_id";
         public static final String fk_building_id = "maps.fk_building_id";
         public static final String last_updated = "maps.last_updated";
+
+        /**
+         * Every column of the table, in declaration order; the list cannot be modified. The
+         * lower-case qualified forms are not separate columns and are left out.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                MAP_ID, FK_FLOOR_ID, FK_BUILDING_ID, NAME, LAST_UPDATED, LEVEL,
+                RECOMMENDED_STYLE_ID));
     }
 
     public static final class Nodes {
@@ -82,11 +111,23 @@
         public static final String FK_MAP_ID = "fk_map_id";
         public static final String X = "x";
         public static final String Y = "y";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                NODE_ID, FK_MAP_ID, X, Y));
     }
 
     public static final class Ways {
         public static final String WAY_ID = "way_id";
         public static final String FK_MAP_ID = "fk_map_id";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                WAY_ID, FK_MAP_ID));
     }
 
     public static final class WayNodes {
@@ -94,6 +135,12 @@
         public static final String FK_WAY_ID = "fk_way_id";
         public static final String FK_NODE_ID = "fk_node_id";
         public static final String FK_MAP_ID = "fk_map_id";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                NODE_ORDER, FK_WAY_ID, FK_NODE_ID, FK_MAP_ID));
     }
 
     public static final class WayTags {
@@ -101,6 +148,12 @@
         public static final String VALUE = "value";
         public static final String FK_WAY_ID = "fk_way_id";
         public static final String FK_MAP_ID = "fk_map_id";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY, VALUE, FK_WAY_ID, FK_MAP_ID));
     }
 
     public static final class NodeTags {
@@ -108,6 +161,12 @@
         public static final String VALUE = "value";
         public static final String FK_NODE_ID = "fk_node_id";
         public static final String FK_MAP_ID = "fk_map_id";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY, VALUE, FK_NODE_ID, FK_MAP_ID));
     }
 
     public static final class RelationTags {
@@ -115,6 +174,12 @@
         public static final String VALUE = "value";
         public static final String FK_RELATION_ID = "fk_relation_id";
         public static final String FK_MAP_ID = "fk_map_id";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY, VALUE, FK_RELATION_ID, FK_MAP_ID));
     }
 
     public static final class RelationMembers {
@@ -127,12 +192,24 @@
          */
         public static final String RELATION_ID = "relation_id";
         public static final String FK_MAP_ID = "fk_map_id";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                TYPE, REF, ROLE, RELATION_ID, FK_MAP_ID));
     }
 
     public static final class StyleDocs {
         public static final String STYLE_ID = "style_id";
         public static final String NAME = "name";
         public static final String LAST_UPDATED = "last_updated";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                STYLE_ID, NAME, LAST_UPDATED));
     }
 
     public static final class StyleOrder {
@@ -143,12 +220,24 @@
         public static final String FK_STYLE_DOC_ID = "fk_style_doc_id";
         public static final String ORDER_NUMBER = "order_number";
         public static final String KEY = "key";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FK_STYLE_DOC_ID, ORDER_NUMBER, KEY));
     }
 
     public static final class StyleDocGeneralTags {
         public static final String FK_STYLE_DOC_ID = "fk_style_doc_id";
         public static final String KEY = "key";
         public static final String COLOR = "color";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FK_STYLE_DOC_ID, KEY, COLOR));
     }
 
     public static final class Styles {
@@ -159,6 +248,13 @@
         public static final String FK_STYLE_DOC_ID = "fk_style_doc_id";
         public static final String KEY = "key";
         public static final String VALUE = "value";
+
+        /**
+         * Every column named above, in declaration order, starting with _id; the list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID, FK_STYLE_DOC_ID, KEY, VALUE));
     }
 
     public static final class StyleTags {
@@ -170,5 +266,11 @@
         public static final String FK_STYLE_DOC_ID = "fk_style_doc_id";
         public static final String KEY = "key";
         public static final String VALUE = "value";
+
+        /**
+         * Every column named above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FK_STYLE_ID, FK_STYLE_DOC_ID, KEY, VALUE));
     }
 }
